The seller logistics card always offers both of its buttons, even when they have nothing to act on. With no seller address, the copy button still invites a tap and puts useless text on the clipboard. With no link in the return details, the add-return-details button reports a click and then opens an empty route.

Each button should be offered only while it has something real to copy or open, and should come back when a later state supplies it. A button that is not offered reports no module click. Cards with complete data should behave as they do today.

The card binds both buttons the same way whatever the state holds. The copy button gets a CopyAddressClick around the builder of the current bind, and the add button gets an AddReturnClick around the whole state. Neither place asks whether there is anything to copy or to open, so a buyer can be shown two live buttons that lead nowhere.

The add button shows this most clearly. In AddReturnClick.onClick the module name "add_return_details" is reported first, and only then is the link looked up. If the return details object, its inner button or the link is null, routeText becomes an empty string and goes straight to ContextRouterKt.openRoute. The missing link is recognised, but only after the tap, when the only thing left to do is open nothing.

Take a state whose getAddReturnDetails() gives null. Today a tap reports "add_return_details" and calls openRoute with "". With the change, the link resolves to "" while the state is being bound, the button's visibility becomes GONE, and there is no tap to report. With a link such as "returns/add", the button is VISIBLE, and a tap reports the same module name and opens the same string as now.

The cause is one of timing: the question of whether a target exists is answered at click time, while the decision to offer the button belongs to setState. So I move the lookup into a small method, resolveAddReturnLink, which setState calls, and AddReturnClick receives the resolved string in place of the state. What decides visibility and what gets opened are then the same value, and the two cannot drift apart.

I could leave the lookup in the click and repeat it in setState just for the visibility. That is a smaller change to the click class, but it keeps two copies of the same chain of null checks. I could also have the click return early on an empty link, yet the button would still be there and would simply appear broken, which is hardly better than the empty route.

Resolving early has one consequence worth stating. Today the click reads the link from the state object at the moment of the tap; afterwards it uses the link as it stood when the state was bound. If something altered the state object in place without another setState, the tap would no longer pick that up. The state is probably treated as immutable, and the present comment already says the link should come from the data shown, so I accept this.

For the copy button I need a test of whether the address has any content. The obvious one is to check whether the assembled builder is blank, but that text also carries separators. A region that is an empty string, with every other field missing, still produces a lone comma, and a comma would count as something to copy. I therefore look at the address itself: name, detail address, postal code, region and phone, and then the names of the districts.

That test lives in hasAddressContent and returns true at the first field with visible characters. For a null address it returns false, so the copy button is hidden. For an address holding only the phone "555" it returns true and the button stays, because a phone number alone is still worth copying. A list of districts that are null or have blank names does not count as content, while one district named "X" does.

Blank strings deserve the same treatment as missing ones. A link made of a single space passes the current null checks and is sent to openRoute as it is. Under the new rule hasText rejects it and the button is hidden. That is a deliberate small widening beyond null, and it follows from the aim: a link without visible characters is not a destination.

Visibility has to be set in both directions on every bind. The same holder can receive setState again, for instance once the seller's data has arrived, and a button hidden by the first state has to return with the second. Writing only GONE for the empty case would leave it hidden for good. Each button therefore gets one expression that picks VISIBLE or GONE, evaluated every time.

I choose GONE over INVISIBLE or a greyed button. An invisible button leaves an unexplained hole in the card, and a disabled look would need styling that I would have to invent. GONE does let neighbouring views move, so the layout still has to be checked for anything anchored to either button. I keep binding the click even when the button is hidden: it does no harm on a view that cannot be tapped, and it keeps the binding path free of branches.

For anyone reading the click reports, the difference is that cards without a link stop producing "add_return_details", and cards without address content stop producing a copy click. I think that is right, since those taps never led to anything, but it can lower the counts slightly. When a link exists, the module click is still reported before the route is opened, and the AddReturnDetailsRoute with its track node is passed on as it is now.

The constructor of the holder keeps its shape, so the delegate that creates it with a fragment and the module-click callback needs no change. AddReturnClick is private to this class, so its different constructor parameter concerns only the one place in setState that builds it. The class comment at the top says what setState does with the buttons, so it has to state the new rule, and the comment about the click keeping the state must speak of the link instead.

Tests should pin down the pairs of state and visibility: a null address, an address with only an empty region, one with only a phone, missing return details, a blank link and a real link. The most valuable one binds an empty state and then a full one on the same holder and expects both buttons to be visible, followed by the reverse order. One more should click the add button with a real link and check that the callback receives "add_return_details" and that the opened route is the link from the latest state.

@@ -3,9 +3,11 @@
  * button and an add-return-details button. createView inflates and stores the binding, and it must
  * run before setState; otherwise setState throws for the uninitialized binding. setState restyles
  * both buttons, builds the address text from the state's shipping address, shows it, and binds
- * both buttons with the value 500L. The copy click puts that text on the clipboard. The add click
- * opens the link from the state's return details, carrying referrer tracking. Each click also
- * reports a module name through onModuleClick.
+ * both buttons with the value 500L. A button is visible only while it has something to act on: the
+ * copy button needs an address with content, and the add button needs a link in the state's return
+ * details. Both are decided again on every setState. The copy click puts the address text on the
+ * clipboard. The add click opens the link, carrying referrer tracking. Each click also reports a
+ * module name through onModuleClick.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.module.seller_logistics;
 
@@ -71,6 +73,55 @@
             throw null;
         }
         return binding;
+    }
+
+    // True when the text has at least one visible character.
+    private final boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank((CharSequence) text);
+    }
+
+    /**
+     * Tells whether the address has anything worth copying. The fields are checked instead of the
+     * assembled text, because that text also holds separators: an empty region alone still gives a
+     * comma.
+     */
+    private final boolean hasAddressContent(OrderAddress address) {
+        if (address == null) {
+            return false;
+        }
+        if (hasText(address.getName())
+                || hasText(address.getDetailAddress())
+                || hasText(address.getPostalCode())
+                || hasText(address.getRegion())
+                || hasText(address.getPhone())) {
+            return true;
+        }
+        List<District> districts = address.getDistricts();
+        if (districts != null) {
+            for (District district : districts) {
+                if (district != null && hasText(district.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the link that the add-return-details button opens. A missing return details object,
+     * button or link at any step yields an empty string.
+     */
+    private final String resolveAddReturnLink(SellerLogisticsState data) {
+        AddReturnDetails returnInfo = data.getSellerLogistics().getAddReturnDetails();
+        if (returnInfo == null) {
+            return "";
+        }
+        Button returnDetail = returnInfo.getAddReturnDetails();
+        if (returnDetail == null) {
+            return "";
+        }
+        String link = returnDetail.getLink();
+        return link != null ? link : "";
     }
 
     // Appends the text unless it is null or blank, optionally followed by a line break.
@@ -193,6 +244,9 @@
                             if (sellerLogisticsCardBinding5 != null) {
                                 FuxButton fuxButton = sellerLogisticsCardBinding5.copyAddressButton;
                                 Intrinsics.checkNotNullExpressionValue(fuxButton, "binding.copyAddressButton");
+                                // Without address content there is nothing to copy. The visibility
+                                // is set both ways, because a later state can bring the address.
+                                fuxButton.setVisibility(hasAddressContent(address) ? View.VISIBLE : View.GONE);
                                 // The click keeps this bind's builder, which is not changed after
                                 // this point, so the copied text matches what is shown. A later
                                 // setState binds a new builder.
@@ -201,9 +255,13 @@
                                 if (sellerLogisticsCardBinding6 != null) {
                                     FuxButton fuxButton2 = sellerLogisticsCardBinding6.addReturnButton;
                                     Intrinsics.checkNotNullExpressionValue(fuxButton2, "binding.addReturnButton");
-                                    // The click keeps this bind's state, so the link it opens
-                                    // comes from the data shown here.
-                                    ViewUtilsKt.bindClick(fuxButton2, 500L, new AddReturnClick(this, data));
+                                    // Without a link there is nothing to open, so the button is
+                                    // hidden until a state brings one.
+                                    String addReturnLink = resolveAddReturnLink(data);
+                                    fuxButton2.setVisibility(hasText(addReturnLink) ? View.VISIBLE : View.GONE);
+                                    // The click keeps the link resolved here, so what it opens is
+                                    // what the visibility was decided on.
+                                    ViewUtilsKt.bindClick(fuxButton2, 500L, new AddReturnClick(this, addReturnLink));
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -260,33 +318,25 @@
     }
 
     private final class AddReturnClick extends Lambda<Unit> implements Function1<View, Unit> {
-        private final SellerLogisticsState data;
+        private final String routeText;
         private final SellerLogisticsViewHolder viewHolder;
 
-        public AddReturnClick(SellerLogisticsViewHolder viewHolder, SellerLogisticsState data) {
+        public AddReturnClick(SellerLogisticsViewHolder viewHolder, String routeText) {
             super(1);
             this.viewHolder = viewHolder;
-            this.data = data;
+            this.routeText = routeText;
         }
 
         public void onClick(View view) {
-            String routeText;
-            Button returnDetail;
             Intrinsics.checkNotNullParameter(view, "it");
-            // The click is reported before the link is looked up and the route opened.
+            // The click is reported before the route is opened.
             this.viewHolder.getOnModuleClick().invoke("add_return_details");
-            AddReturnDetails returnInfo = this.data.getSellerLogistics().getAddReturnDetails();
-            // A missing return details object, button or link at any step yields an empty route
-            // string.
-            if (returnInfo == null || (returnDetail = returnInfo.getAddReturnDetails()) == null || (routeText = returnDetail.getLink()) == null) {
-                routeText = "";
-            }
             RelativeLayout root = SellerLogisticsViewHolder.access$requireBinding(this.viewHolder).getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             // The nearest track node above the card root becomes the owner of the referrer node
             // sent to the opened page.
             TrackNode findFirstParentTrackNode = ViewTrackExtensionsKt.findFirstParentTrackNode(root);
-            ContextRouterKt.openRoute(routeText, new AddReturnDetailsRoute(findFirstParentTrackNode));
+            ContextRouterKt.openRoute(this.routeText, new AddReturnDetailsRoute(findFirstParentTrackNode));
         }
 
         @Override // kotlin.jvm.functions.Function1
